Dialogs made with the create(...)...build() form can only react to the confirm button. When the user taps the negative button, the dialog closes and the screen is never told. A screen that needs to undo or log something on "no" has to switch to the with(...)...create() form and its DialogInterface listeners just for that. The build form should also accept a listener for its cancel button, in the same style as its ConfirmListener. Dialogs that set no such listener must behave exactly as they do today.

The builder serves two styles of caller. The with(...)...create() form works with DialogInterface listeners. create() wraps each one in a ButtonListener and hands it to the CommonDialog as its confirm or cancel listener. The create(...)...build() form is leaner. build() makes a CommonDialog that always closes itself on its buttons, passes the stored ConfirmListener to setConfirmListener, and does nothing else. The class comment describes this second form as working "with a ConfirmListener", and that is all it can do.

This leaves an asymmetry. CommonDialog has a cancel-button hook, which create() already feeds through setCancelListener. The build form has no way to reach it. A screen using build() that shows a positive and a negative text gets a working "yes" and a silent "no". Tapping the negative button closes the dialog and no code of the screen runs. Two screens, OrderDetailActivity and SetActivity, already use the build form, so this is not a theoretical gap.

The obvious workaround is to move such a screen to the with(...) form and write a DialogInterface.OnClickListener. That is heavier than the case needs. The screen would have to switch on the which argument, or set two listeners, only to learn that "no" was tapped. The build form exists precisely to avoid that. The cleaner fix is to give the build form the counterpart it lacks. CommonDialog's cancel listener type is already the CancelListener interface that ButtonListener implements, and its onCancel() is the natural callback. So I store a CancelListener and pass it on in build().

I name the setter after the button, setCancelButtonListener, and the field cancelButtonListener. The builder already has setOnCancelListener and a field called cancelListener, and both deal with cancelling the dialog by back or by a tap outside. A second setter called setCancelListener would invite mixing the two up. The javadoc states the distinction plainly: the new listener hears the cancel button only. It also says that create() ignores it. create() already ignores confirmListener in the same way, so the two forms stay separate and a caller mixing them gets what the comments promise.

In build() I pass the listener only when one is set. If nothing is set, build() does not call setCancelListener at all, exactly as today. That matters because I do not want to depend on how CommonDialog treats an explicit null listener. It probably treats it as "no listener", but I have not checked, and the guard makes the question moot. The cancelable argument of build() stays true. So CommonDialog still closes itself on the cancel button, and the new listener only has to react; it never has to dismiss anything.

Take a build-form dialog with message "Delete?", positive text "OK", negative text "No", and a ConfirmListener. Today, tapping "No" closes the dialog and nothing else happens. Tapping "OK" closes it and calls onConfirm(). With a CancelListener set through the new setter, tapping "No" closes the dialog and calls its onCancel(), and "OK" behaves as before. The same dialog built without the new setter behaves exactly as it does now, because build() skips the call. A dialog made with with(...).setNegativeListener(...).create() is untouched, since create() does not read the new field.

Other code needs no change. No existing name or signature changes, every current chain through with(...) or create(...) compiles as before, and the class comment gets a line saying the build form may take a CancelListener. I leave build()'s handling of setCancelable and setOnCancelListener alone. Honouring those in build() would be a separate change that alters dialogs callers already make.

A test should cover three cases. First, a build() dialog with a cancel button listener calls onCancel() exactly once when the negative button is tapped, and does not call the ConfirmListener. Second, a build() dialog without one still closes on the negative button with no error. Third, create() with the new listener set but no negative listener and cancelable left true installs no cancel listener on the dialog, just as today.

@@ -6,7 +6,8 @@
 /**
  * Builds a CommonDialog: the positive button is its confirm button, the negative one its cancel
  * button. Screens use two forms: with(...)...create(), with DialogInterface listeners, and
- * create(...)...build(), with a ConfirmListener.
+ * create(...)...build(), with a ConfirmListener and, when the cancel button matters, a
+ * CancelListener.
  */
 public class AlertDialogBuilder {
 
@@ -17,6 +18,7 @@
     private DialogInterface.OnClickListener positiveListener;
     private DialogInterface.OnClickListener negativeListener;
     private ConfirmListener confirmListener;
+    private CancelListener cancelButtonListener;
     private boolean cancelable = true;
     private DialogInterface.OnCancelListener cancelListener;
 
@@ -92,6 +94,15 @@
         return this;
     }
 
+    /**
+     * Reacts to the cancel button of a dialog made by build(); it is not told of back or taps
+     * outside. create() ignores it, as it ignores the ConfirmListener.
+     */
+    public AlertDialogBuilder setCancelButtonListener(CancelListener listener) {
+        this.cancelButtonListener = listener;
+        return this;
+    }
+
     public CommonDialog create() {
         // CommonDialog's last argument also makes its buttons close it; a dialog that is not
         // cancelable has its buttons closed by the ButtonListener instead.
@@ -109,6 +120,9 @@
     public CommonDialog build() {
         CommonDialog dialog = new CommonDialog(activity, message, positiveText, negativeText, true);
         dialog.setConfirmListener(confirmListener);
+        if (cancelButtonListener != null) {
+            dialog.setCancelListener(cancelButtonListener);
+        }
         return dialog;
     }
 
